The host keeps the services it runs in static state that nothing ever clears. A service started in one test stays "running" into the next, still holding its old threads. A fresh start command then reaches the stale instance instead of a newly created one, and start ids keep counting on. Tests need a way to stop everything the host runs at tear-down, so each test starts clean.

The host remembers each service it creates in the static `services` map, keyed by class name, and counts start commands in the static `startId`. A service leaves the map only when the app stops it or it calls stopSelf(). Nothing else ever empties the map. A service that is still up when a test ends therefore stays in the map. Robolectric probably keeps these statics alive from one test to the next within the same sandbox. When the next test starts that service again, `start` finds the old instance. It skips onCreate and onBind, never registers a binder with the new ShadowApplication, and passes the command to an object built against the previous Application. `startId` also carries on from where the last test stopped.

Take an example where one test starts A and then B and ends. Today the map still holds both, and `startId` is 2. The next test starts A again and gets the old A with start id 3, and a bindService in that test finds no binder. What I want is a public call for tear-down that destroys B and then A, empties the map and sets `startId` back to 0. The next test then creates a fresh A, calls its onCreate, registers its binder and gives it start id 1. The call needs a name that tests can use, and I will call it `stopAll`.

I will destroy services in the reverse of their creation order. That is the only order that respects a service which uses one started before it. A HashMap keeps no order, so the map becomes a LinkedHashMap. This touches the self-stop loop in `step` only in that it now walks services in creation order, which is harmless. I empty the map and reset the counter before calling any onDestroy. If an onDestroy stops itself or starts something, that cannot reach the state that is being torn down, and a later step would treat it as a new start. The new method keeps the file's style. It copies the values into a `java.util.ArrayList`, spelled in full as `step` already does, and walks the copy backwards by index, so no Collections import is needed.

After destroying, I idle the main looper once. onDestroy often posts clean-up or unregisters listeners through the main thread, and that work should run before the test is over, just as `step` idles after its own destroys. Calling `stopAll` with nothing running does nothing more than that idle and setting `startId` back to 0. Calling it twice in a row is safe, because the second call finds an empty map.

A test should pin down three things. After `stopAll`, a service started again goes through onCreate once more, which is visible as a new instance. Its first start command gets id 1. Two running services get onDestroy in the reverse of the order they were started.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,10 +23,25 @@
  * work.
  */
 public final class AndroidHost {
-	private static final Map<String, Service> services = new HashMap<String, Service>();
+	private static final Map<String, Service> services = new LinkedHashMap<String, Service>();
 	private static int startId;
 
 	private AndroidHost() {
+	}
+
+	/**
+	 * Stops every service the host runs, as Android does when the app's process goes: each is
+	 * destroyed, the last created first, and the host starts afresh (start ids count from 1
+	 * again). Meant for a test's tear-down, so no service outlives the test that started it.
+	 */
+	public static void stopAll() {
+		java.util.List<Service> running = new java.util.ArrayList<Service>(services.values());
+		services.clear();
+		startId = 0;
+		for (int i = running.size() - 1; i >= 0; i--) {
+			running.get(i).onDestroy();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the host for the given real time, in small steps. */
